The check view decides which of its two images is visible in two separate places, once at construction and once when the state is set, and repeats the listener null check per branch. A later change to how the state is drawn could easily reach only one of them. Keep that decision in one place, with the same behaviour for callers and listeners.

The constructor reads the start state into checked and then branches: one arm makes checkedImage VISIBLE and uncheckedImage GONE, the other does the opposite. setChecked stores its argument and goes through the same two arms again, with a listener call added to each. So the mapping from state to visible image is written twice, once in the constructor and once in setChecked. The remark on why GONE is used instead of INVISIBLE sits only in the constructor, so someone working in setChecked does not meet it. Nothing misbehaves today, but the two copies have to be kept in step by hand.

I want a single private method that makes both images match the checked field, called from the constructor after the attribute is read and from setChecked after the field is assigned. Having the constructor call setChecked would also remove the copy, but it would tie construction to the notification step and to a public method a subclass could override while the object is still being built. A private method that only touches the images avoids both. It reads the field and takes no argument, because at each call the field already holds the state to draw. The GONE remark moves there, next to the only lines it now concerns.

With the image work gone, what remains in setChecked is the notification. The null test on checkListener appears in both arms, so I do it once and return early, leaving a plain choice between onChecked and onUnchecked. The images must still be updated before the listener runs, so that a listener looking at the view finds the new state; SubmitOrdersActivity installs a BalanceToggleListener and also calls setChecked with both values, so this path is in real use.

Take setChecked(false) with a listener set. At present the else arm shows uncheckedImage, hides checkedImage and calls onUnchecked. Afterwards checkedImage gets GONE, uncheckedImage gets VISIBLE, and onUnchecked follows. The two visibility calls come in the other order for this value, but both finish before the listener is called, so the end state is the same. For setChecked(true), checkedImage ends VISIBLE, uncheckedImage GONE, and onChecked is called, as now. A null argument is still assigned to the field first and then fails on unboxing, now while the first visibility is being worked out, before any image changes and before any notification.

There is no comparison with the previous state today and I add none, so calling setChecked(true) twice still notifies twice. A test should pin that down, along with the visibility of both images after construction with cvChecked true and with it absent, where the default is false. It should also check both images after each value passed to setChecked, that exactly one callback fires per call, and that a view without a listener switches images quietly.

@@ -44,14 +44,7 @@
         addView(uncheckedImage);
 
         checked = a.getBoolean(R.styleable.checkView_cvChecked, false);
-        if (checked) {
-            checkedImage.setVisibility(VISIBLE);
-            // GONE rather than INVISIBLE, so the hidden image takes no space in the frame.
-            uncheckedImage.setVisibility(GONE);
-        } else {
-            uncheckedImage.setVisibility(VISIBLE);
-            checkedImage.setVisibility(GONE);
-        }
+        showImageForState();
 
         this.setOnClickListener(new CheckToggleListener(this));
         // The TypedArray is returned to the pool only after the last attribute read.
@@ -78,17 +71,21 @@
      */
     public void setChecked(Boolean checked) {
         this.checked = checked;
-        if (checked) {
-            checkedImage.setVisibility(VISIBLE);
-            uncheckedImage.setVisibility(GONE);
-            if (checkListener != null)
-                checkListener.onChecked();
-        } else {
-            uncheckedImage.setVisibility(VISIBLE);
-            checkedImage.setVisibility(GONE);
-            if (checkListener != null)
-                checkListener.onUnchecked();
-        }
+        showImageForState();
+        if (checkListener == null)
+            return;
+        if (checked)
+            checkListener.onChecked();
+        else
+            checkListener.onUnchecked();
+    }
 
+    /**
+     * Shows the image that belongs to the checked field and hides the other one.
+     */
+    private void showImageForState() {
+        // GONE rather than INVISIBLE, so the hidden image takes no space in the frame.
+        checkedImage.setVisibility(checked ? VISIBLE : GONE);
+        uncheckedImage.setVisibility(checked ? GONE : VISIBLE);
     }
 }
